In the setup screen, choosing the type 3 or type 4 entry leaves the game screen's left bar showing whatever an earlier choice put there, so the player reads about the wrong item. The bar should show the chosen entry's own name instead.

The left bar belongs to the game screen and is held here as infoPanel. The comment beside that assignment says it is cleared and refilled on each type 0 to 2 selection, and the handler matches it for the other two: the type 3 branch only shows confirmMenu, and the type 4 branch goes straight to the hasGrindMaterials check. Neither touches the bar. There is also nothing to put in it, because both entries are registered with an empty array as their description lines.

I want to give these entries a description in the same slot the others use, and have their branches clear and refill the bar from itemDescriptions[arg]. The only suitable text already at hand is the entry's name, menuText[18][0] for type 3 and menuText[24][0] for type 4, so each becomes a one-line description. Merely clearing the bar would remove the wrong text but tell the player nothing. Writing the names directly in the handler would work too, but keeping the text in the registration means a longer description can replace it later without touching the branches.

Suppose the bar holds lines from a type 0 entry and the player picks type 3. At present confirmMenu opens with those old lines still in the bar; afterwards the bar holds the single line menuText[18][0]. For type 4 the refill comes before the materials check, so the bar names the entry whether the item screen or the message opens. A disabled row still does nothing, since both branches keep the viewItem condition. With rank-up off these entries sit one position earlier, which is harmless because type and description are both looked up by the same arg.

The type 5 entry keeps its empty description. The comment on infoPanel has to say types 0 to 4. Callers that build variant 0 through openEquip never register these entries, so they see no difference. A test should pick a type 0 entry, then type 3, then type 4, and check that the bar holds exactly one line each time after the first pick. Whether a long name fits the bar's width still has to be checked.

@@ -92,8 +92,10 @@
 			if (DifficultyTable.rankupEnabled) {
 				addSetupItem(2, this.menuText[15][0], this.menuText[16], this.menuText[17], GraphicsUtil.wrapTextDefault(lines[4], -1, true));
 			}
-			addSetupItem(3, this.menuText[18][0], this.menuText[22], new String[0], new String[0]);
-			addSetupItem(4, this.menuText[24][0], this.menuText[25], new String[0], new String[0]);
+			// Types 3 and 4 have no description text of their own, so their name serves as the
+			// single line shown in infoPanel.
+			addSetupItem(3, this.menuText[18][0], this.menuText[22], new String[]{this.menuText[18][0]}, new String[0]);
+			addSetupItem(4, this.menuText[24][0], this.menuText[25], new String[]{this.menuText[24][0]}, new String[0]);
 			addSetupItem(5, this.menuText[11][2], this.menuText[7], new String[0], new String[0]);
 			menuPrefix2 = "wg";
 			iconData = this.itemIcons;
@@ -104,7 +106,7 @@
 		SpriteCache.loadSpriteSheets();
 		SpriteCache.loadSmallSprites();
 		// infoPanel is the game screen's left bar, not a child of this widget; it is cleared and
-		// refilled on each type 0 to 2 selection.
+		// refilled on each type 0 to 4 selection.
 		this.infoPanel = GameScreen2.instance.leftBar;
 		this.menuList = new HelpListMenu(this.itemNames, iconData, menuPrefix2 + "_info.txt", this, this);
 		this.menuList.bind(new boolean[]{true, true, false, false});
@@ -293,7 +295,13 @@
 					}
 				} else if (this.itemTypes[arg] == 3 && viewItem) {
 					this.confirmMenu.show();
+					this.infoPanel.clearText();
+					this.infoPanel.appendLines(this.itemDescriptions[arg], Theme.colorWhite);
 				} else if (this.itemTypes[arg] == 4 && viewItem) {
+					// Refilled before the materials check, so the bar names this item behind the
+					// message as well.
+					this.infoPanel.clearText();
+					this.infoPanel.appendLines(this.itemDescriptions[arg], Theme.colorWhite);
 					// Type 4 leaves mode unchanged and opens its own ItemMenuScreen in mode 4, or
 					// a message when hasGrindMaterials is false.
 					if (ItemMenuScreen.hasGrindMaterials()) {
